The touchpad gesture page can leave the user looking at a blank content area. Each return to the page starts a reload, and the loading state hides whatever gestures were already displayed until the next result arrives. A dynamic configuration that yields no gesture rows also shows an empty list, or just a footer hint, instead of the empty-state message.

Content already on the page should stay visible during a reload, and a configuration without gesture rows should show the empty-state message. The first load of a new view should still show no content.

The page has three content areas, staticGestureContent, rvDynamicGestures and tvTouchMappingEmpty, and renderState decides which one is visible. Each branch of its when expression sets all three visibilities by hand. That works as long as every state maps to the right area, but two of the four branches can leave the user with nothing useful on the page.

The first is the Loading branch. It sets all three areas to View.GONE without regard to what was there before. That is right for the first load, when there is no result to display. It is wrong for a reload, because the previous result is still the best thing to show until a newer one arrives.

Reloads are routine here, because onResume calls mViewModel.loadFromRepository() every time the fragment resumes. I expect loadFromRepository to publish Loading before its result, although that lives in the ViewModel and still has to be checked. If it does, coming back from any other screen blanks the page until the repository answers. Whatever triggers Loading, the branch itself discards good content.

The second is the DynamicTree branch. It makes rvDynamicGestures visible and hides tvTouchMappingEmpty before it has built the rows, and it never looks at whether buildListItems returned any. The code already allows for a tree without a touchpad module, since touchpadModule is handled with a safe call. For such a tree the row list is probably empty, hintRes is null, and the user gets a visible RecyclerView with nothing in it and no explanation.

A variant of the same case has no rows but does have a footer hint. Then withFooterHint appends the hint to an empty list, and the page shows a lone hint under no gestures. The hint is meant to close a list, so on its own it tells the user little. I treat this case as empty too, which means the hint is not shown there any more.

Take the sequence StaticFallback, Loading, StaticFallback, which is what a resume gives if the reload publishes Loading. Under the present lines staticGestureContent goes VISIBLE, GONE, VISIBLE, so the content flickers or stays blank for as long as the load takes. Under the new lines shownArea is STATIC after the first state, Loading calls showArea with that same value, and staticGestureContent remains visible throughout.

Now take a DynamicTree whose items list has size zero and whose hintRes is null. At present rvDynamicGestures is VISIBLE with zero rows and tvTouchMappingEmpty is GONE. With the change, items.isEmpty() is true, so showArea receives EMPTY, tvTouchMappingEmpty becomes visible and the list is hidden. With one row or more, the list is shown and the hint is appended exactly as before.

To keep content through Loading, the fragment has to know whether this view has rendered a result yet. I could read that back from the visibility of the three views, but then the answer would depend on the initial visibility each view has in the layout. An area that starts out visible there would look like a rendered result on the very first load. An explicit shownArea field, null until a result is rendered, avoids that dependency.

The alternative is to stop the ViewModel from publishing Loading on reloads. That would move a display concern into the ViewModel, and a ViewModel can outlive a view, so it does not know whether the current view has anything on it. The fragment does know, and the rule that content survives a reload fits naturally in its rendering code. It also holds for any source of Loading, not only the call in onResume.

The field must not outlive the view it describes. If the view is destroyed and built again while the fragment instance survives, the new view has rendered nothing, so a leftover STATIC or DYNAMIC would make Loading reveal an area with no fresh content. initData sets up the RecyclerView and so probably runs once per view, which makes it the right place to set shownArea back to null. The first Loading after that hides all three areas, as it does today.

Since the areas are mutually exclusive, I model them as a small private enum and let a single function, showArea, set all three visibilities from one value. Passing null hides everything. This matters for the fix, because the field and the views can only agree if they are always written together. The isVisible property from the same AndroidX core KTX library as bundleOf maps true and false to VISIBLE and GONE, so the visibility values stay the same kind as now, and the View import has no further use.

For a tree without rows I still submit the empty list to dynamicAdapter. Today that list reaches the adapter as well, and skipping it would leave older rows behind in the hidden list. If a later DynamicTree then made the list visible, those rows could appear briefly while the adapter works out the difference. I build the rows before choosing the area, because the choice depends on them, and both happen within the same call, so there is no intermediate state for the user to see.

Two consequences need thought. Static content now stays visible while a reload runs, so its swipe label has to be right before the result arrives; onResume already calls updateSwipeText() before loadFromRepository(), and I extend the comment there to say that this order now matters. Old content also stays up if a load never finishes, where the page would have been blank. I accept that, because each of the other three states replaces the area as soon as it arrives, and the last known gestures are more useful than nothing.

Tests should drive renderState through sequences and not single states. Loading on a fresh view must leave all three areas GONE. Loading after StaticFallback, after Empty and after a DynamicTree with rows must leave the corresponding area visible and the other two hidden. A DynamicTree without rows must show tvTouchMappingEmpty both with and without a footer hint, and a following Loading must keep it. One more case should recreate the view after a result and check that Loading hides everything again. HomeGestureOperationActivity creates the fragment through newInstance(position), and that signature is not affected.

@@ -4,14 +4,16 @@
  * the swipe label and starts the device image observation. initListener binds the volume-slide
  * click and the state observer, and onResume refreshes the label and reloads the data. Touch
  * mapping events reach the ViewModel through onMessageEvent or the EventBus @Subscribe method.
- * DynamicTree shows a list ending with the touchpad module's footer hint, and StaticFallback shows
- * fixed content whose swipe label follows the global volume control setting.
+ * DynamicTree shows a list ending with the touchpad module's footer hint, or the empty message when
+ * the tree yields no gesture rows. StaticFallback shows fixed content whose swipe label follows the
+ * global volume control setting. Loading hides everything only until the current view has rendered
+ * its first result; after that, the content on screen stays until the next result replaces it.
  */
 package com.fenrozo.smartwatch.app.ui.fragments
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrozo.mywatch.sdk.mywatchsdklib.android.event.AIGlassesTouchMappingEvent
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,7 +49,22 @@
         }
     }
 
+    /** The content areas of the page, of which at most one is visible at a time. */
+    private enum class ContentArea {
+        /** Fixed gesture content. */
+        STATIC,
+
+        /** Gesture list built from the touch mapping tree. */
+        DYNAMIC,
+
+        /** Message shown when there is no gesture to list. */
+        EMPTY
+    }
+
     private lateinit var dynamicAdapter: TouchMappingGestureAdapter
+
+    // The area shown in the current view, or null while that view has not rendered a result yet.
+    private var shownArea: ContentArea? = null
     private var tabIndex: Int = 0
 
     override fun immersionBarEnabled() = false
@@ -55,6 +72,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Tolerates missing arguments: both a null bundle and an absent key give tab 0.
         tabIndex = arguments?.getInt("tab_index", 0) ?: 0
+
+        // A new view has rendered nothing, even if this fragment instance had an earlier view.
+        shownArea = null
         setupRecyclerView()
 
         // Sets the swipe label before the first state arrives, so the static content is correct if
@@ -76,7 +96,8 @@
     override fun onResume() {
         super.onResume()
         // The label is recomputed before reloading because the global volume control method may
-        // have changed while another screen was open.
+        // have changed while another screen was open. Static content stays visible during the
+        // reload, so its label has to be correct before the result arrives.
         updateSwipeText()
         mViewModel.loadFromRepository()
     }
@@ -104,16 +125,13 @@
     private fun renderState(state: GesturePageState) {
         when (state) {
             GesturePageState.Loading -> {
-                // Loading hides all three content areas.
-                binding.staticGestureContent.visibility = View.GONE
-                binding.rvDynamicGestures.visibility = View.GONE
-                binding.tvTouchMappingEmpty.visibility = View.GONE
+                // Reapplies the area already on screen, so a reload does not blank the page.
+                // Before the first result there is no such area, and all three are hidden.
+                showArea(shownArea)
             }
 
             GesturePageState.StaticFallback -> {
-                binding.staticGestureContent.visibility = View.VISIBLE
-                binding.rvDynamicGestures.visibility = View.GONE
-                binding.tvTouchMappingEmpty.visibility = View.GONE
+                showArea(ContentArea.STATIC)
                 // Refreshes the label whenever the static content becomes visible, so it reflects
                 // the current global setting.
                 updateSwipeText()
@@ -121,25 +139,40 @@
 
             GesturePageState.Empty -> {
                 // 没有 touchpad 配置时显示空状态提示
-                binding.staticGestureContent.visibility = View.GONE
-                binding.rvDynamicGestures.visibility = View.GONE
-                binding.tvTouchMappingEmpty.visibility = View.VISIBLE
-            }
-
-            is GesturePageState.DynamicTree -> {
-                binding.staticGestureContent.visibility = View.GONE
-                binding.rvDynamicGestures.visibility = View.VISIBLE
-                binding.tvTouchMappingEmpty.visibility = View.GONE
-                val items = mViewModel.buildListItems(requireContext(), state.tree)
-                // touchpad 整模块级提示追加到列表尾部
-                val touchpadModule = TouchMappingLabels.findTouchpadModule(state.tree)
-                val hintRes = touchpadModule?.let {
-                    TouchMappingLabels.resolveFooterHintRes(it)
-                }
-                val finalItems = hintRes?.let { items.withFooterHint(getString(it)) } ?: items
-                dynamicAdapter.submitList(finalItems)
-            }
-        }
+                showArea(ContentArea.EMPTY)
+            }
+
+            is GesturePageState.DynamicTree -> renderDynamicTree(state)
+        }
+    }
+
+    /** Shows the gesture rows of the tree, or the empty message when the tree yields no rows. */
+    private fun renderDynamicTree(state: GesturePageState.DynamicTree) {
+        val items = mViewModel.buildListItems(requireContext(), state.tree)
+        if (items.isEmpty()) {
+            // A footer hint without any gesture above it is not useful, so it is left out here.
+            // The empty list is still submitted, so the adapter keeps no rows of an older tree.
+            dynamicAdapter.submitList(items)
+            showArea(ContentArea.EMPTY)
+            return
+        }
+
+        showArea(ContentArea.DYNAMIC)
+        // touchpad 整模块级提示追加到列表尾部
+        val touchpadModule = TouchMappingLabels.findTouchpadModule(state.tree)
+        val hintRes = touchpadModule?.let {
+            TouchMappingLabels.resolveFooterHintRes(it)
+        }
+        val finalItems = hintRes?.let { items.withFooterHint(getString(it)) } ?: items
+        dynamicAdapter.submitList(finalItems)
+    }
+
+    /** Makes [area] the only visible content area and remembers it; null hides all of them. */
+    private fun showArea(area: ContentArea?) {
+        shownArea = area
+        binding.staticGestureContent.isVisible = area == ContentArea.STATIC
+        binding.rvDynamicGestures.isVisible = area == ContentArea.DYNAMIC
+        binding.tvTouchMappingEmpty.isVisible = area == ContentArea.EMPTY
     }
 
     private fun updateSwipeText() {
